The tenant subdomain field stores whatever is typed, and anything that is not empty counts as a subdomain. Someone who pastes the full tenant URL from their account settings gets the whole URL saved as the subdomain, and a value such as "abc_1", which can never be one, still opens the credentials picker and allows Done. Please accept a full URL and keep only its subdomain, also for data sources saved earlier with a URL in them. The picker and Done should stay off until the subdomain is well formed. Plain subdomains must keep working as they do.

The first block of the field passes info.displayString straight to setTenantSubdomain. Nothing stands between the text and the provider model, so the model holds exactly what was typed. The second block reads the same value back with getTenantSubdomain and puts it in displayString, so whatever was stored is what the user sees again.

The two gates look at that same raw value. shouldEnableCredentialsPicker returns true as soon as the stored text is not null or empty, and updateDoneButtonState asks the same question and adds that _account is not null. Both really ask whether there is any text, while the field means to ask whether there is a subdomain.

A concrete input shows the gap. Take the text made of "https", then "://", then "abc.x/y". Today that whole text goes into the model, the picker turns on, and once an account exists Done turns on too. The wrong value then travels on with _dataSource to the account screen. The provider probably builds its endpoint by putting the subdomain in front of a fixed host, so a full URL there would most likely fail much later, far from the field that caused it.

I want to solve two things together: reduce the text to the subdomain it contains, and treat only a well-formed subdomain as set. Doing only the second would reject a pasted URL even though the answer is plainly inside it. Doing only the first would still let "abc_1" through, since there is nothing in it to cut away.

For the reduction I drop a leading scheme and then cut at the first dot, slash, colon, question mark or hash. The scheme pattern allows none of those characters before "://", so it only matches at the very start. That matters for a URL that carries another URL in its query: for "abc.x/y?u=" followed by a second full URL, a plain search for "://" would land in the query and return the wrong label. With the anchored pattern the scheme step does nothing there, and the cut at the first dot gives "abc".

With the example above, the new code stores "abc". For plain "abc" neither pattern finds anything, so the model gets "abc" just as it does now. Null and empty text come back untouched from extractTenantSubdomain, so clearing the field stores the same value as before and the gates turn off as they did.

For the shape check I use the usual rule for one host label: letters, digits and hyphens, no hyphen at either end, and at most 63 characters. The pattern spells the limit out as one character, up to 61 in the middle, and one at the end. The text "abc_1" has no separator, so it is stored as it stands, but it fails the check; today it turns the picker on, and afterwards both the picker and Done stay off. I store it anyway, because replacing it with an empty value would lose what the user entered when the field is filled again.

I considered java.net.URI for the parsing. It needs a scheme to recognise a host, so "abc.x/y" would come out as a path, and it throws on text it dislikes, which happens constantly while someone is still typing. Two small patterns handle every intermediate state without exceptions. They run on every change of a short text field, so compiling them each time is not a concern.

Typing a URL by hand passes through odd stages, and I checked them. At "https:" the colon is cut and the result is "https", which is well formed, so the picker is briefly on, just as it is today for that text. At "https://" the result is empty and the picker goes off, and with the next letter it comes back on. The final state is what counts, and it is right.

I do not write the reduced text back into info.displayString inside the first block. Changing a field under the cursor is unpleasant, and it would make typing a URL by hand impossible because the colon would vanish at once. The consequence is that the field can show the long text while the model holds "abc". The second block shows the short form the next time it fills the field. If the editor runs that block after each keystroke, a typed URL would be shortened on the way; a pasted one would still come out right. That is worth a check in the running editor.

Data sources saved earlier need their own thought. One caller opens this screen for a data source it already has and passes true for the edit flag, so a stored full URL can reach the field without anyone touching it. If the gates checked the raw stored value strictly, such a data source would suddenly have its picker disabled although the subdomain is there. So the fill block and both gates read the value through currentTenantSubdomain, which applies the same reduction to whatever the model holds.

That leaves the case where the user opens such a data source and simply completes it. The first block may never run, so the model would still hold the URL when the next screen receives _dataSource. onCompleted therefore writes the reduced value before it creates RPSMCDataSourceAccountViewController. I prefer that moment to the opening of the screen, because merely looking at a data source and leaving should not alter it. For a value that is already a subdomain the write stores the same text again. The stored form stays a plain string holding a subdomain, so saved data keeps its meaning.

One visible effect remains for malformed values saved in the past: such a data source opens with its text shown and the picker off until the text is corrected. That is intended. There is no message that explains why, though. A message would need a new localized text, which belongs elsewhere, and I leave it out. Whitespace is also refused by the shape check, should any get into the field.

Tests should pin the stored value and both gates for a handful of inputs. "abc" stores "abc" and turns the picker on; the scheme example and "abc.x/y" store "abc"; the URL with a second one in its query still gives "abc". "abc_1", "-abc", "abc-" and a label of 64 characters keep the picker and Done off even with an account, while 63 letters pass. One more test should start from a data source holding a full URL, complete without editing, and expect "abc" on the data source handed to the next screen.

@@ -1,10 +1,11 @@
 /*
  * Sets up a marketing-cloud data source by adding a required tenant-subdomain text field after the
- * base editor items and storing what is typed into the provider model on the data source. The
- * subdomain controls whether the credentials picker is enabled, and Done is enabled only when the
- * subdomain is set and an account exists. Done is checked again after each edit and whenever
- * credentials arrive. Completing pushes an account screen that carries the stored account, the
- * data source, the edit flag and the completion block.
+ * base editor items and storing the subdomain found in the typed text in the provider model on the
+ * data source. A full tenant URL is accepted too and reduced to its subdomain. The subdomain
+ * controls whether the credentials picker is enabled, and Done is enabled only when the subdomain
+ * is well formed and an account exists. Done is checked again after each edit and whenever
+ * credentials arrive. Completing stores the reduced subdomain and pushes an account screen that
+ * carries the stored account, the data source, the edit flag and the completion block.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,16 @@
 
 public class RPSMCDataSourceViewController extends RPBaseDataSourceViewController
 {
+    // A scheme at the very start of the text. A "://" further on, such as one inside a query,
+    // does not match.
+    private static final String LEADING_SCHEME_PATTERN = "^[^./:?#]*://";
+
+    // Everything from the first character that ends the first host label.
+    private static final String AFTER_SUBDOMAIN_PATTERN = "(?s)[./:?#].*";
+
+    // One host label: letters, digits and inner hyphens, 63 characters at most.
+    private static final String VALID_SUBDOMAIN_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
     public RPSMCDataSourceViewController(com.lorvotor.reportplus.dashboardmodel.BaseDataSource dataSource,
                                          boolean isEditing, ObjectBlock onCompleted)
     {
@@ -54,9 +65,10 @@
 
     private RPEditorSettingsInfo createTenantSubdomainEditorSetting()
     {
-        // The first block copies the edited text from the field into the provider model. The
-        // second block fills the field from the model, so a subdomain that was stored earlier
-        // shows up when editing.
+        // The first block stores the subdomain found in the edited text in the provider model and
+        // leaves the text in the field as typed. The second block fills the field with the
+        // subdomain from the model, so one that was stored earlier shows up when editing, even
+        // if it was stored as part of a full URL.
         RPEditorSettingsInfo res = RPEditorSettingsInfo.createProperty(EMLocalizationKeys.salesForceMarketingCloudTenantSubdomain, "",
                 RPEditorSettingsDisplayValueType.TEXT_INPUT,
                 new ObjectBlock()
@@ -65,10 +77,12 @@
                     public void invoke(Object arg)
                     {
                         RPEditorSettingsInfo info = (RPEditorSettingsInfo) arg;
-                        SalesForceMarketingCloudProviderModel.setTenantSubdomain(_dataSource, info.displayString);
+                        SalesForceMarketingCloudProviderModel.setTenantSubdomain(_dataSource, extractTenantSubdomain(info.displayString));
 
                         // Once the value is stored, the picker and Done are checked again:
-                        // clearing the field turns both off, and typing "abc" turns the picker on.
+                        // clearing the field or typing a malformed subdomain such as "abc_1" turns
+                        // both off, and typing "abc" or pasting a URL that holds it turns the
+                        // picker on.
                         toggleCredentialsPicker(shouldEnableCredentialsPicker(), null);
                         RPSMCDataSourceViewController.this.updateDoneButtonState();
                     }
@@ -76,7 +90,7 @@
             @Override
             public void invoke(Object arg)
             {
-                 ((RPEditorSettingsInfo) arg).displayString = SalesForceMarketingCloudProviderModel.getTenantSubdomain(_dataSource);
+                 ((RPEditorSettingsInfo) arg).displayString = currentTenantSubdomain();
             }
         });
 
@@ -93,7 +107,7 @@
     private void updateDoneButtonState()
     {
         //check if properties are set correctly and account is not null
-        if(!CPStringUtility.isNullOrEmpty(SalesForceMarketingCloudProviderModel.getTenantSubdomain(_dataSource)) && _account != null)
+        if(isValidTenantSubdomain(currentTenantSubdomain()) && _account != null)
         {
             enableDone();
         }
@@ -108,7 +122,37 @@
      */
     protected boolean shouldEnableCredentialsPicker()
     {
-        return !CPStringUtility.isNullOrEmpty(SalesForceMarketingCloudProviderModel.getTenantSubdomain(_dataSource));
+        return isValidTenantSubdomain(currentTenantSubdomain());
+    }
+
+    /**
+     * The subdomain held by the provider model. It is reduced on reading as well, because a data
+     * source that was saved earlier may hold a full URL.
+     */
+    private String currentTenantSubdomain()
+    {
+        return extractTenantSubdomain(SalesForceMarketingCloudProviderModel.getTenantSubdomain(_dataSource));
+    }
+
+    /**
+     * Drops a leading scheme and everything after the first host label, so a pasted URL becomes
+     * its subdomain. Text without any of the separators comes back unchanged, and so does null.
+     */
+    private static String extractTenantSubdomain(String text)
+    {
+        if(CPStringUtility.isNullOrEmpty(text))
+        {
+            return text;
+        }
+        return text.replaceFirst(LEADING_SCHEME_PATTERN, "").replaceFirst(AFTER_SUBDOMAIN_PATTERN, "");
+    }
+
+    /**
+     * An empty subdomain is not valid either, so this also covers a field that is not filled in.
+     */
+    private static boolean isValidTenantSubdomain(String subdomain)
+    {
+        return !CPStringUtility.isNullOrEmpty(subdomain) && subdomain.matches(VALID_SUBDOMAIN_PATTERN);
     }
 
     @Override
@@ -120,6 +164,10 @@
     @Override
     protected void onCompleted(MetadataBrowserItem account)
     {
+        // A data source saved earlier may still hold a full URL if the field was not edited, so
+        // the reduced subdomain is stored before the data source is handed on.
+        SalesForceMarketingCloudProviderModel.setTenantSubdomain(_dataSource, currentTenantSubdomain());
+
         // Builds the next screen from the controller's stored _account and hands it the same
         // completion block, so that screen finishes the flow.
         RPSMCDataSourceAccountViewController vc = new RPSMCDataSourceAccountViewController(_account, _dataSource, _isEditing, _onCompleted);
